The opinion screen only looks at the first entry of the match's tab list when it picks a starting mode. If that entry is not Pro Play, Trading or Skiller, no button is selected and no list loads, even when a later entry is one of them. An empty tab list crashes the screen. After a tap, pull-to-refresh also depends on the button's label matching the mode name exactly, so rewording a label breaks refresh. The screen should start in the first mode it knows, tolerate having none, and refresh the current mode whatever its button says.

The starting mode comes from a `when` on `tabList!![0]`, which has cases for "Pro Play", "Trading" and "Skiller" and no `else`. Each case loads its list, selects its button and stores the mode name in `tabClickTab`. An entry outside those three names does none of this, and the entries after it are never considered.

Take a `tabList` of "Poll", "Trading". Under the present lines the `when` receives "Poll", matches nothing and falls through. `setupObserversTradingList` is not called, `btnTrading` is not selected, and `tabClickTab` keeps whatever value it had. The user has to tap Trading before any list starts to load, although the data already says that Trading is available for this match.

An empty `tabList` is worse, because indexing position 0 of an empty list throws and the screen fails while its view is being set up. I don't know whether the server ever sends an empty list, but a match without any of these modes is a reasonable state, and it shouldn't bring the screen down.

The second weakness is in the click handlers. At the start, `tabClickTab` receives a literal such as "Trading", but after a tap it receives `mBinding!!.btnTrading.text.toString()`. The refresh code compares `tabClickTab` with the same literals, so the two sides agree only while the label is spelled exactly like the mode name. The existing comment admits this dependency and says that it holds for all three buttons.

Suppose the label of `btnTrading` becomes "Trade". A tap stores "Trade", and the next refresh finds no case for it. According to the file's header comment, a refresh turns off all socket events before it connects again. So the user would lose the live topic and get neither a new connection nor a reloaded list. With the mode name stored instead, `tabClickTab` is "Trading" after the same tap, and the refresh reaches its "Trading" case and connects as intended.

Both problems have the same root: the knowledge of what a mode is gets spelled out again in every place that handles one. The start block, the three handlers and the refresh cases each repeat the list loader, and the handlers and refresh also repeat the topic prefix. I want a single `modeTopics` map from mode name to topic prefix, plus three small functions: `loadList` reloads a mode's list, `connectAndLoad` connects to the topic and then reloads, and `markCurrentMode` updates the buttons and `tabClickTab`.

A smaller fix would replace the three label reads with literals and add an `else` to the start `when`. That cures the symptoms, but the `else` would need its own search through the remaining entries, and the name, topic and loader would still be paired by hand in several places. An enum is the other obvious candidate. I prefer plain strings here, because `tabList` and `tabClickTab` already carry these names as text and the refresh code already compares against them. An enum would add conversions in both directions for only three modes.

The start then becomes `firstOrNull { it in modeTopics }` on `tabList`. For "Poll", "Trading" it yields "Trading", so the Trading list loads, `btnTrading` is selected and `tabClickTab` is "Trading". For a list that begins with "Skiller" it yields "Skiller", which is the mode that the present code picks as well. For an empty list, or one with only unknown names, it yields null, and the start is skipped without an exception.

One difference between starting and switching has to survive. The start block makes no `connect` call, while every handler does, and the existing comment points this out. The first connection is probably made elsewhere, perhaps when the view model receives its initial data, and a second one here could subscribe twice. That is why loading and connecting are separate functions: the start calls only `loadList`, and the handlers and refresh call `connectAndLoad`. I keep the note about the missing connect in the comment.

The topic strings must come out identical, since the server presumably matches on them. For a `match_id` of 42, the present Trading handler connects to "trade_question_42". The new code joins the "trade_question_" prefix from `modeTopics` to the same id and gets the same text, and the Pro Play and Skiller prefixes are carried over character for character. I read the map with `getValue`, so that a name missing from it fails at once instead of producing a topic that starts with "null".

The intro sheets stay in their handlers. Trading opens type 1, Pro Play type 3 and Skiller type 2, each gated by its own `pref` flag, and those three flags are separate properties. Moving them into the shared functions would need another `when` just to choose the flag. The order within a tap also stays as it is: events off, connect, reload, sheet if needed, then the button selection and `tabClickTab`.

`markCurrentMode` sets all three buttons by comparing the mode with each name. The start block today selects one button and leaves the other two alone, so the function additionally sets those two to unselected. On a freshly created view they are normally unselected already, so I expect no visible difference. What the user does see is that a screen which used to open without any selection now opens on a real mode when one is available.

Every entry of `tabList` still becomes a tab, including the ones passed over at the start. When the first tab is unknown, the tab strip probably keeps that tab highlighted while the list shows a later mode. I leave the strip alone, because selecting a tab from code could trigger a listener, and whether the strip is even visible next to the buttons still has to be checked in the layout. Callers are unaffected: `ContestViewModel` creates the fragment without arguments, and `ContestActivity` only reaches `callBottomSheetPopup` through `mViewModel`, whose declaration stays as it is.

A test should pin down the starting mode for four lists: one that begins with a known mode, "Poll" followed by "Trading", one with only unknown names, and an empty one. It should also check that the start never calls `connect`. For the second weakness, it should change a button's label, tap the button, trigger a refresh, and expect a connection to the right topic and one more load of that mode's list. Running this for all three buttons also guards the pairing of names, prefixes and loaders.

@@ -2,7 +2,7 @@
  * Shows a match's questions in one list that switches between Pro Play, Trading and Skiller modes.
  * setViewModel builds the fragment's OpinionViewModel and links it to the activity's
  * ContestViewModel for match data. onViewCreated then shows buttons and tabs from tabList, starts
- * the first mode, and wires the button clicks and pull-to-refresh. Each switch or refresh turns
+ * the first known mode, and wires the button clicks and pull-to-refresh. Each switch or refresh turns
  * off all socket events, connects to a topic built from a prefix and the match id, and reloads
  * that mode's list. tabClickTab holds the current mode for refresh, and the LiveData observers
  * feed results into one shared LivePredictionAdapter.
@@ -35,6 +35,14 @@
     var mViewModel: OpinionViewModel? = null
     private var mBinding: FragmentOpinionContestBinding? = null
 
+    // The three modes that have a button and a live list, keyed by their name in tabList. Each
+    // value is the prefix of the mode's socket topic, which ends with the match id.
+    private val modeTopics = mapOf(
+        "Pro Play" to "in_play_question_",
+        "Trading" to "trade_question_",
+        "Skiller" to "skiller_question_"
+    )
+
     override fun getBindingVariable() = BR.viewModel
     override fun getLayoutId() = R.layout.fragment_opinion_contest
     /**
@@ -76,69 +84,41 @@
             mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText(it))
         }
 
-        // Only the first entry picks the starting mode, and an empty tabList throws here. A first
-        // entry outside the three cases leaves no button selected and no list observer set up.
-        // Unlike the click handlers, no socket connect is made here.
-        when (mViewModel!!.tabList!![0]) {
-            "Pro Play" -> {
-                mViewModel!!.setupObserversInPlayList()
-                mBinding!!.btnProPlay.isSelected = true
-                mViewModel!!.tabClickTab = "Pro Play"
-            }
-
-            "Trading" -> {
-                mViewModel!!.setupObserversTradingList()
-                mBinding!!.btnTrading.isSelected = true
-                mViewModel!!.tabClickTab = "Trading"
-            }
-
-            "Skiller" -> {
-                mViewModel!!.setupObserversSkillerList()
-                mBinding!!.btnSkiller.isSelected = true
-                mViewModel!!.tabClickTab = "Skiller"
-            }
+        // The first entry that names a known mode picks the starting mode, and entries before it
+        // are passed over. With no such entry, or an empty tabList, no button is selected and no
+        // list observer is set up. Unlike the click handlers, no socket connect is made here.
+        val startMode = mViewModel!!.tabList!!.firstOrNull { it in modeTopics }
+        if (startMode != null) {
+            loadList(startMode)
+            markCurrentMode(startMode)
         }
 
         // Switches to Trading: for match_id 42 the topic is "trade_question_42". The intro bottom
         // sheet, type 1, opens only while pref.isTradingPopup is false.
         mBinding!!.btnTrading.setOnClickListener {
             offEventAll(Real11Application.instance.webSocket)
-            mViewModel!!.connect("trade_question_${mViewModel!!.matchData.match_id}")
-            mViewModel!!.setupObserversTradingList()
+            connectAndLoad("Trading")
             if (!mViewModel!!.pref.isTradingPopup)
                 mViewModel!!.callBottomSheetPopup(1)
-            mBinding!!.btnTrading.isSelected = true
-            mBinding!!.btnProPlay.isSelected = false
-            mBinding!!.btnSkiller.isSelected = false
-            // The mode comes from the button's label, so refresh only finds a matching case when
-            // the label reads exactly "Trading". The same holds for the other two buttons.
-            mViewModel!!.tabClickTab = mBinding!!.btnTrading.text.toString()
+            markCurrentMode("Trading")
         }
 
         mBinding!!.btnProPlay.setOnClickListener {
             offEventAll(Real11Application.instance.webSocket)
-            mViewModel!!.connect("in_play_question_${mViewModel!!.matchData.match_id}")
-            mViewModel!!.setupObserversInPlayList()
+            connectAndLoad("Pro Play")
             if (!mViewModel!!.pref.isProPlayPopup)
                 // Pro Play uses bottom sheet type 3 and Skiller uses type 2, each gated by its own
                 // pref flag.
                 mViewModel!!.callBottomSheetPopup(3)
-            mBinding!!.btnTrading.isSelected = false
-            mBinding!!.btnProPlay.isSelected = true
-            mBinding!!.btnSkiller.isSelected = false
-            mViewModel!!.tabClickTab = mBinding!!.btnProPlay.text.toString()
+            markCurrentMode("Pro Play")
         }
 
         mBinding!!.btnSkiller.setOnClickListener {
             offEventAll(Real11Application.instance.webSocket)
-            mViewModel!!.connect("skiller_question_${mViewModel!!.matchData.match_id}")
-            mViewModel!!.setupObserversSkillerList()
+            connectAndLoad("Skiller")
             if (!mViewModel!!.pref.isSkillerPopup)
                 mViewModel!!.callBottomSheetPopup(2)
-            mBinding!!.btnTrading.isSelected = false
-            mBinding!!.btnProPlay.isSelected = false
-            mBinding!!.btnSkiller.isSelected = true
-            mViewModel!!.tabClickTab = mBinding!!.btnSkiller.text.toString()
+            markCurrentMode("Skiller")
         }
 
         // The adapter is created once here. Every observer below casts rvOpinion.adapter back to
@@ -173,13 +153,11 @@
                 }
 
                 "Pro Play" -> {
-                    mViewModel!!.connect("in_play_question_${mViewModel!!.matchData.match_id}")
-                    mViewModel!!.setupObserversInPlayList()
+                    connectAndLoad("Pro Play")
                 }
 
                 "Skiller" -> {
-                    mViewModel!!.connect("skiller_question_${mViewModel!!.matchData.match_id}")
-                    mViewModel!!.setupObserversSkillerList()
+                    connectAndLoad("Skiller")
                 }
 
                 "Poll" -> {
@@ -187,8 +165,7 @@
                 }
 
                 "Trading" -> {
-                    mViewModel!!.connect("trade_question_${mViewModel!!.matchData.match_id}")
-                    mViewModel!!.setupObserversTradingList()
+                    connectAndLoad("Trading")
                 }
             }
         }
@@ -220,6 +197,31 @@
         // Hands this list to the parent model for its scroll handling.
         mViewModel!!.parentModel!!.setScrollHandling(mBinding!!.rvOpinion)
 
+    }
+
+    // Connects to the mode's topic for this match and reloads its list. Callers first turn off the
+    // events of the previous topic.
+    private fun connectAndLoad(mode: String) {
+        mViewModel!!.connect("${modeTopics.getValue(mode)}${mViewModel!!.matchData.match_id}")
+        loadList(mode)
+    }
+
+    // Reloads the mode's list without touching the socket.
+    private fun loadList(mode: String) {
+        when (mode) {
+            "Pro Play" -> mViewModel!!.setupObserversInPlayList()
+            "Trading" -> mViewModel!!.setupObserversTradingList()
+            "Skiller" -> mViewModel!!.setupObserversSkillerList()
+        }
+    }
+
+    // Selects the mode's button only. tabClickTab takes the mode's name and not the button's label,
+    // so refresh finds the matching case whatever the label reads.
+    private fun markCurrentMode(mode: String) {
+        mBinding!!.btnTrading.isSelected = mode == "Trading"
+        mBinding!!.btnProPlay.isSelected = mode == "Pro Play"
+        mBinding!!.btnSkiller.isSelected = mode == "Skiller"
+        mViewModel!!.tabClickTab = mode
     }
 
     private fun setViewModel() {
